The quiz tests take the shape of the question data for granted instead of checking it. The full-set scoring test always expects 3 correct and 3 wrong, although the number of questions it walks through is the length of the q4 array. Nothing requires the correct answer to appear exactly once among the four options. The five-question test would quietly feed nulls if set 1 were shorter. Neither test notices if the result screen opens before the last question. Expected outcomes should be derived from the arrays, so a test fails on a real mismatch and passes on valid data.

The scoring test builds the quiz from the intent that the questions 121–160 button starts. It then walks over every entry of the q4 questions array. For each question it finds the option whose text equals the correct answer and taps it on even questions. On odd questions it taps the option one place to the right. At the end it asserts that the result intent carries `correct` = 3 and `wron` = 3, and the comment says "six questions give 3 correct and 3 wrong". The loop bound is `questions.length`, though, and not six. The test is internally inconsistent: it plays however many questions q4 holds but expects the result of exactly six.

Take the numbers. If q4 holds six questions, the even indices 0, 2 and 4 are answered right and 1, 3 and 5 wrong, so 3 and 3 is correct. If q4 holds seven, the taps give 4 right and 3 wrong, and the test fails on a quiz that scored perfectly. If it holds forty, which the button's name suggests, the quiz should report 20 and 20 while the test still demands 3 and 3. The assertion does not describe the scoring rule. It describes one particular array length.

I could replace the literals with the formula `(questions.length + 1) / 2` and `questions.length / 2`. I would rather tally the expectation inside the loop, at the same branch that decides which option to tap. The count then cannot drift from the taps actually performed. If someone later changes the alternation pattern, the expected numbers follow automatically. So the tap line turns into an if/else on `q % 2 == 0`. One branch increments `expectedCorrect` and taps `options[right]`. The other increments `expectedWrong` and taps `options[(right + 1) % 4]`. The final assertions compare against those two counters. The comment keeps the alternation explanation but states the general result: n questions give (n + 1) / 2 correct and n / 2 wrong.

A zero-length q4 array would make the loop do nothing, and `getNextStartedActivity` would then return null. The failure would be a NullPointerException on `getComponent` rather than a clear message. An explicit `assertTrue` that q4 has at least one question, placed before the loop, names the real cause. It costs one line and does not weaken anything.

The second hidden assumption is in how `right` is found. The loop overwrites `right` with every option whose text equals the correct answer, so the last match wins. If no option matches, `right` stays -1 and the next index throws. If two options carry the same text as the answer, the wrong tap on `(right + 1) % 4` can wrap around onto the other copy. For example, with duplicates at indices 0 and 3, `right` ends as 3 and the "wrong" tap lands on index 0. A quiz that compares the tapped text with the answer would then count that as correct. The final counts would disagree with the test's tally for a reason that has nothing to do with scoring. The current check in the data test only asks whether the answer is contained among the four options, so it lets exactly this case through.

So I count the matches while finding `right` and assert, with a message naming the question, that there is exactly one. That replaces the index-out-of-bounds for the no-match case with a readable failure. It also turns the duplicate case into a failure at the point where it matters, instead of a confusing count mismatch at the end.

I considered also asserting that each button's text equals the corresponding op1–op4 array entry. That would assume the quiz lays the options out in array order. Finding the right option by text, as the test does now, deliberately avoids that assumption, so I leave the order alone.

The data test, `everySetIsIndexAlignedAndEachCorrectAnswerIsAnOption`, should state the same rule for all six sets. Today it uses `Arrays.asList(...).contains(correct)`. I change it to count occurrences with `Collections.frequency` and assert the count is 1, keeping the same "q<set> #<q>" message. That needs a `java.util.Collections` import. While there, I read the correct_op and op arrays once per set instead of once per question. This only follows from restructuring the check around the count and is not a separate goal. The check is strictly sharper. Any set that passed with exactly one copy still passes, and only duplicated answers now fail.

The third assumption is in `aSetOfFiveQuestionsEndsOnTheResultScreen`. `Arrays.copyOf(array(1, part), 5)` pads with nulls when the source is shorter, and the comment admits this. The test is meant to show that a five-question set ends on the result screen. With a three-entry set 1 it would instead feed the quiz two null questions and measure something else. I read each array once and assert it holds at least five entries before copying, with a message naming the array. The comment changes to say that padding would happen and that the assertion rules it out.

The fourth gap concerns both quiz tests. They fetch the started activity only after the last Next click. `getNextStartedActivity` hands back the most recent intent not yet consumed, so a quiz that opened the result screen one question early would still satisfy both tests. The five-question test's name promises the set ends after its fifth question. The full-set test's comments assume one screen per question. In the five-question loop I assert, before each click, that no activity has been started yet. The message names how many questions have passed.

In the full-set test the natural place for the same check is the existing `q + 1 < questions.length` block, which already runs only between questions. There I assert that nothing has been started after answering a non-final question. Its comment extends to mention that the result screen must not be opened before the last question. Polling while nothing has been started consumes nothing, so the final `getNextStartedActivity` call still receives the result intent.

In the five-question test nothing is tapped, so `correct` should be 0 alongside `wron` = 5. The comment already implies this. I add an assertion for it, since an implementation that counted an untapped Next as correct would otherwise slip through. It reads the `correct` key exactly as the scoring test does. `assertNull` needs a static import next to the other assertion imports.

After these changes, under a six-question q4 the scoring test still expects 3 and 3, now computed. Under a seven-question q4 it expects 4 and 3. A set in which some answer appears twice among its options fails in the data test with "q<set> #<q>". If q4 is the set involved, it also fails in the scoring test with a message naming the question. A set 1 shorter than five entries fails up front with the array's name instead of running the quiz on nulls.

None of the checks is dropped or loosened. The resource helper, the PARTS ordering and the extra keys are untouched. The result-screen test is unaffected. Every edit serves the same goal: expectations come from the arrays actually loaded, and assumptions the arrays must meet are checked explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,20 +88,37 @@
         String[] correct = array(4, "correct_op");
         RadioButton[] options = {quiz.findViewById(R.id.t_op1), quiz.findViewById(R.id.t_op2),
                 quiz.findViewById(R.id.t_op3), quiz.findViewById(R.id.t_op4)};
+        assertTrue("q4 has no questions", questions.length > 0);
+        // The expected counts are tallied per question as the taps are made, so they follow the
+        // length of q4 instead of an assumed set size.
+        int expectedCorrect = 0;
+        int expectedWrong = 0;
         for (int q = 0; q < questions.length; q++) {
             assertEquals(questions[q], ((TextView) quiz.findViewById(R.id.t_ques_statment_id)).getText().toString());
             // The counters show questions reached and questions left: for the first of n questions
             // they read 1 and n.
             assertEquals(String.valueOf(q + 1), ((TextView) quiz.findViewById(R.id.t_increase_questions)).getText().toString());
             assertEquals(String.valueOf(questions.length - q), ((TextView) quiz.findViewById(R.id.t_decrease_questions)).getText().toString());
-            // The right option is found by matching text; if none matched, right stays -1 and
-            // indexing options would throw.
+            // The right option is found by matching text, and exactly one option may match: with
+            // none there is nothing to tap, and with two the wrong tap below could land on the
+            // second copy of the answer.
             int right = -1;
+            int matches = 0;
             for (int o = 0; o < 4; o++) {
-                if (options[o].getText().toString().equals(correct[q])) right = o;
-            }
+                if (options[o].getText().toString().equals(correct[q])) {
+                    right = o;
+                    matches++;
+                }
+            }
+            assertEquals("q4 #" + q + " options matching the correct answer", 1, matches);
             // Even questions are answered right, odd ones wrong.
-            options[q % 2 == 0 ? right : (right + 1) % 4].performClick();
+            if (q % 2 == 0) {
+                expectedCorrect++;
+                options[right].performClick();
+            } else {
+                expectedWrong++;
+                options[(right + 1) % 4].performClick();
+            }
             // Only the first tap on a question is scored.
             options[right].performClick();
             // After the taps the right option is green and the other three red, whichever option
@@ -109,18 +128,20 @@
             }
             quiz.findViewById(R.id.t_next_btn).performClick();
             // The last question has no following screen, so the reset of the radio group and of
-            // the highlight to colour 0 is only checked between questions.
+            // the highlight to colour 0 is only checked between questions, as is that the result
+            // screen has not been opened before the last question.
             if (q + 1 < questions.length) {
+                assertNull("result opened after question " + (q + 1), shadowOf(quiz).getNextStartedActivity());
                 assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.t_r_group)).getCheckedRadioButtonId());
                 assertEquals(0, color(options[right]));
             }
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Correct_answer.class.getName(), result.getComponent().getClassName());
-        // Answers alternate right, wrong starting with right, so six questions give 3 correct and
-        // 3 wrong; the extra keys are read exactly as the quiz writes them.
-        assertEquals(3, result.getIntExtra("correct", -1));
-        assertEquals(3, result.getIntExtra("wron", -1));
+        // Answers alternate right, wrong starting with right, so n questions give (n + 1) / 2
+        // correct and n / 2 wrong; the extra keys are read exactly as the quiz writes them.
+        assertEquals(expectedCorrect, result.getIntExtra("correct", -1));
+        assertEquals(expectedWrong, result.getIntExtra("wron", -1));
         assertTrue(quiz.isFinishing());
     }
 
@@ -128,17 +149,23 @@
     public void aSetOfFiveQuestionsEndsOnTheResultScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Start_Quize.class);
         for (int i = 0; i < PARTS.length; i++) {
-            // Arrays.copyOf keeps the first five entries of each set 1 array, padding with nulls
-            // if one is shorter, so the quiz sees a five-question set.
-            intent.putExtra("s" + (i + 1), Arrays.copyOf(array(1, PARTS[i]), 5));
+            // Arrays.copyOf keeps the first five entries of each set 1 array; it would pad a
+            // shorter array with nulls, so each array must hold at least five entries for the quiz
+            // to see a real five-question set.
+            String[] full = array(1, PARTS[i]);
+            assertTrue("q1_" + PARTS[i] + " has fewer than five entries", full.length >= 5);
+            intent.putExtra("s" + (i + 1), Arrays.copyOf(full, 5));
         }
         Start_Quize quiz = Robolectric.buildActivity(Start_Quize.class, intent).setup().get();
-        // No option is tapped, so each of the five Next clicks counts as wrong, giving wron = 5.
+        // No option is tapped, so each of the five Next clicks counts as wrong, giving wron = 5
+        // and correct = 0; nothing may be opened before the fifth click.
         for (int q = 0; q < 5; q++) {
+            assertNull("result opened after " + q + " questions", shadowOf(quiz).getNextStartedActivity());
             quiz.findViewById(R.id.t_next_btn).performClick();
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Correct_answer.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correct", -1));
         assertEquals(5, result.getIntExtra("wron", -1));
     }
 
@@ -167,12 +194,15 @@
             for (String part : PARTS) {
                 assertEquals("q" + set + "_" + part, length, array(set, part).length);
             }
+            String[] correct = array(set, "correct_op");
+            String[][] ops = {array(set, "op1"), array(set, "op2"), array(set, "op3"), array(set, "op4")};
             for (int q = 0; q < length; q++) {
-                String correct = array(set, "correct_op")[q];
-                // The correct answer must equal one of the four option strings exactly, or the
-                // text match in the scoring test above could not locate it.
-                assertTrue("q" + set + " #" + q, Arrays.asList(array(set, "op1")[q], array(set, "op2")[q],
-                        array(set, "op3")[q], array(set, "op4")[q]).contains(correct));
+                // The correct answer must equal exactly one of the four option strings, or the
+                // text match in the scoring test above could not locate it, or could mistake a
+                // second copy of it for a wrong option.
+                int matches = Collections.frequency(Arrays.asList(ops[0][q], ops[1][q], ops[2][q], ops[3][q]),
+                        correct[q]);
+                assertEquals("q" + set + " #" + q, 1, matches);
             }
         }
     }
